When a follow-up record's star rating answer is not a plain integer, for example "4.5", "4.0" or an empty value, the row still shows the star bar with whatever rating it held before. A reader then sees stars that belong to another record, or that nobody gave. A rating row must never show a score the entity does not contain. Values that equal a whole number of stars, such as "4.0", should appear as those stars. Any other rating answer should appear as its own text, with no star bar. Plain integer ratings, photos and text fields must look as they do today.

For element code 112, bindData first makes the rating bar visible and only then tries to read the value with entity.value.toInt(). If the value is not an integer, that call throws, the catch prints the stack trace, and nothing else happens. The bar is already visible and setRating has never been called, so the row presents whatever rating the bar held before. The failure is silent on screen, and that is the real harm: wrong stars look exactly like right ones.

This matters most when one view is bound more than once. FormRecordAdapter finds two of these item views inside its itemView, so they are probably recycled as the list scrolls. Suppose a view is bound to a rating of "5" and then to one of "4.5". Under the present lines the second bind throws NumberFormatException inside the try, and the bar keeps showing five stars under the second field's name. On a freshly inflated view the same value shows the bar's initial state, which is no answer either.

Two kinds of value reach the catch today, and they deserve different treatment. "4.0" is a perfectly good whole rating that toInt() merely refuses to parse, so the bar can show it. "4.5", an empty string or a stray word has no whole star count. setRating is called here with an Int, and I would have to check the widget before assuming that it can draw half stars, so I do not rely on that.

The smallest repair would be to reset the bar to zero in the catch. I reject it because zero stars is itself a score, and a customer who answered "4.5" would then appear to have given nothing. Rounding has the same flaw in a milder form, since it displays a number that is not in the record. The class already has a view that can show any value faithfully, namely tvValue, so a rating the bar cannot represent falls back to its own text there. The reader sees "4.5" as submitted.

For parsing I use BigDecimal on the trimmed value, followed by intValueExact. That gives 4 for "4", "4.0" and " 4 ", throws ArithmeticException for "4.5", and throws NumberFormatException for an empty string or a word. Truncating a Double would need a separate comparison to notice the lost fraction, whereas intValueExact refuses to lose it. Both exceptions fit the existing catch of Exception, so the error handling keeps its shape and the stack trace is still printed.

I keep setRating inside the try rather than moving only the parsing there. An integer such as "99" goes to the bar just as it does now, and whether the widget clamps or rejects it still has to be checked. If it does throw, that exception is caught as before, and the row now ends up showing the text "99" instead of a bar in an unknown state.

The fallback needs precisely what the else branch does: hide the photos and the bar, show tvValue and set its text. I move those four lines into a private showText and call it from both places, so the two paths cannot drift apart. Its parameter is nullable because the present assignment to tvValue.text would accept a null, should the entity ever deliver one, and I do not want the helper to be stricter than the line it replaces. The catch runs after the bar has been made visible, but showText hides it again within the same call, so the bar should never be drawn in between.

Some comments have to follow the behaviour. The class description says the element code chooses the view, which is no longer the whole story for ratings. The remark above the when says each branch sets all three visibilities itself, which is now partly done by showText. The remark inside the try describes the very defect being fixed, so it goes.

A test should bind one view twice, first with code 112 and "5", then with code 112 and "4.5", and check that the bar is gone and tvValue is visible with "4.5". It should then bind "4.0" and check that the bar is back, the text is hidden and the rating is 4, which proves that the fallback does not stick. An empty rating should leave the bar hidden and the text empty. Finally, a plain "3" and an ordinary text field pin down the paths that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one answered field of a work-order follow-up record: the inflated layout holds a name
  * label and three value views, and bindData writes the field name and then shows exactly one value
- * view, chosen by the entity's element code. The child views are looked up lazily, so they resolve
+ * view, chosen by the entity's element code. A star rating that is not a whole number of stars is
+ * shown as text instead of on the rating bar. The child views are looked up lazily, so they resolve
  * on first use, after the constructor has inflated the layout.
  */
 package cn.welverex.lzm.ts.ui.widget
@@ -17,6 +18,8 @@
 import cn.welverex.lzm.connector.photo.MultiPhotoView
 import cn.welverex.lzm.ts.R
 import cn.welverex.lzm.ts.bean.FiledSubmitEntity
+
+import java.math.BigDecimal
 
 /**
  * 工单回访记录问题控件
@@ -38,8 +41,8 @@
      */
     fun bindData(entity: FiledSubmitEntity) {
         tvName.text = entity.fieldName
-        // Each branch sets the visibility of all three value views, so a view bound again keeps
-        // none of an earlier entity's value views visible.
+        // Each branch sets the visibility of all three value views, itself or through showText, so
+        // a view bound again keeps none of an earlier entity's value views visible.
         when (entity.fieldElementCode) {
             // 图片
             111 -> {
@@ -48,27 +51,42 @@
                 multiPhotoView.visibility = View.VISIBLE
                 multiPhotoView.bindData(entity.value, 0, false, false)
             }
-            // 星级评分
+            // 星级评分，无法按整星显示时改为显示文字
             112 -> {
                 tvValue.visibility = View.GONE
                 multiPhotoView.visibility = View.GONE
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.canOperate = false
                 try {
-                    // A value that is not an integer, such as "4.5", throws here; the exception is
-                    // only printed, and the bar stays visible with whatever rating it already
-                    // held.
-                    ratingBar.setRating(entity.value.toInt())
+                    ratingBar.setRating(toStarCount(entity.value))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The bar may still hold an earlier entity's rating, so it must not stay
+                    // visible; the submitted value is shown as it is.
+                    showText(entity.value)
                 }
             }
-            else -> {
-                multiPhotoView.visibility = View.GONE
-                ratingBar.visibility = View.GONE
-                tvValue.visibility = View.VISIBLE
-                tvValue.text = entity.value
-            }
+            else -> showText(entity.value)
         }
     }
+
+    /**
+     * 只显示文字内容
+     */
+    private fun showText(value: String?) {
+        multiPhotoView.visibility = View.GONE
+        ratingBar.visibility = View.GONE
+        tvValue.visibility = View.VISIBLE
+        tvValue.text = value
+    }
+
+    /**
+     * 将评分内容转换为整星数
+     *
+     * "4" and "4.0" both give 4. A value with a fraction, such as "4.5", or one that is not a
+     * number throws, so that no rating is shown that the entity does not contain.
+     */
+    private fun toStarCount(value: String): Int {
+        return BigDecimal(value.trim()).intValueExact()
+    }
 }
